In the event list, an event that is over looks almost the same as one that has not started. Both carry a grey status label, and only its wording differs. Ended events should recede at a glance: the poster in greyscale, and the title, location and date faded, with the status label as it is today. Events in any other state keep their normal look, including when a row is reused while scrolling. An event whose state is not one we know should show no status label, rather than the previous event's, and the rest of its row should not shift.

The state code drives only one view today, tv_item_event_type. Code 4 gives "未开始", code 2 gives "进行中" and code 3 gives "已结束". Codes 4 and 3 share the colour color_cccccc, while code 2 gets color_theme_ffa000. So an upcoming event and a finished one differ by a few small grey characters, although one is worth opening and the other mostly is not. The title, location and date are set the same way for every state.

The same branch has a second weakness. It has no final else, so a code other than 4, 2 or 3 touches neither text nor colour. Rows are reused, so such an event inherits whatever label the previous one left. The present comment even admits this. I want to settle it together with the ended look, because both come down to one rule: each bind must fully decide how the row expresses its state. Adding more state-dependent styling on top of a branch that can leave old values behind would make the problem worse.

For the ended look I considered setting a grey text colour on the three text views. That would oblige me to restore their normal colours on every other row, and those colours probably live in the row layout, not here. Copying them into the adapter would create a second place to maintain. Alpha has a known neutral value, 1f, so I can fade to 0.5f and go back without knowing anything about the layout. Fading the whole row would be shorter, but it would also wash out the status label, which is already light grey and is the one text that explains why the row is dim.

For the poster, a ColorMatrix with saturation 0 turned into a colour filter does the job. The filter belongs to the ImageView, which applies it to whatever image it is given afterwards, so it does not matter whether the poster arrives during the bind or later. Changing the bitmap itself would tie the greyscale to image loading and its results, which is more machinery than a visual hint deserves. Rows that are not ended call clearColorFilter, which matters just as much as setting the filter.

Take an event with state 3. Under the present lines it gets "已结束" in color_cccccc and nothing else about the row reflects that it is over. Under the new lines it gets the same label and colour, the poster loses its saturation, and the three text views go to alpha 0.5f. If that row is then reused for an event with state 2, the label becomes "进行中" in color_theme_ffa000, the filter is cleared and the alpha returns to 1f.

Now take state 5 landing in a row that last showed state 2. At present the label still reads "进行中" in the theme colour, which is simply false for this event. With the new else branch the label becomes INVISIBLE. I prefer that to GONE because other views may be positioned against the label, and INVISIBLE keeps its space. The three known states then have to set VISIBLE again, otherwise a row that once held state 5 would never show a label afterwards. That is why text, colour and visibility go together in one small helper instead of being repeated in each branch.

Callers are unaffected. RentalEventListActivity builds the adapter with itself, a layout id and its list of events, and the constructor keeps that shape. The label texts and colours for the known codes stay as they are, and so do the strings for title, location and date. One thing still to be checked on a device is whether 0.5f reads well against the row background, so I give that value a name.

A test should bind one holder several times in sequence, since a fresh holder would hide the mistakes that matter here. Going 3, then 2, should leave no colour filter and alpha 1f on all three text views. Going 2, then 5, should leave the label invisible, and a following 4 should make it visible with "未开始". State 3 should have the filter set and alpha 0.5f, with the label's own alpha untouched.

@@ -6,8 +6,11 @@
 package com.rensavio.yuduoduo.main.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,6 +29,9 @@
  *
  */
 public class RentalEventListAdapter extends CommonRecyclerAdapter<RentalEventBean> {
+    // Opacity of the title, location and date of an event that is over.
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
     public RentalEventListAdapter(@NonNull Context context, int resId, List<RentalEventBean> data) {
         super(context, resId, data);
     }
@@ -35,18 +41,18 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_item_event_list_img);
 
         // State codes map to labels and colours: 4 is "not started" in grey, 2 is "in progress" in
-        // the theme colour, and 3 is "ended" in grey. Any other code leaves the label untouched,
-        // so a reused row keeps the text and colour of the item it showed before.
+        // the theme colour, and 3 is "ended" in grey. Any other code hides the label but keeps its
+        // space, so a reused row never shows the state of the item it held before.
         if (object.getState() == 4) {
-            holder.setText(R.id.tv_item_event_type, "未开始");
-            holder.setTextColor(R.id.tv_item_event_type, ContextCompat.getColor(context, R.color.color_cccccc));
+            showType(holder, "未开始", R.color.color_cccccc);
         } else if (object.getState() == 2) {
-            holder.setText(R.id.tv_item_event_type, "进行中");
-            holder.setTextColor(R.id.tv_item_event_type, ContextCompat.getColor(context, R.color.color_theme_ffa000));
+            showType(holder, "进行中", R.color.color_theme_ffa000);
         } else if (object.getState() == 3) {
-            holder.setText(R.id.tv_item_event_type, "已结束");
-            holder.setTextColor(R.id.tv_item_event_type, ContextCompat.getColor(context, R.color.color_cccccc));
+            showType(holder, "已结束", R.color.color_cccccc);
+        } else {
+            holder.getView(R.id.tv_item_event_type).setVisibility(View.INVISIBLE);
         }
+        fadeIfEnded(holder, imageView, object.getState() == 3);
 
         // The 3dp radius is converted to pixels first, so the curve keeps the same physical size
         // on every screen density. The four boolean flags are passed as they are to
@@ -70,4 +76,27 @@
                 .setText(R.id.tv_item_event_list_location, object.getCity() + object.getAddress())
                 .setText(R.id.tv_item_event_list_date, object.getStartTime() + "-" + object.getEndTime());
     }
+
+    // Sets the status label and makes it visible again in case the row last held an unknown state.
+    private void showType(ViewHolder holder, String label, int colorResId) {
+        holder.setText(R.id.tv_item_event_type, label);
+        holder.setTextColor(R.id.tv_item_event_type, ContextCompat.getColor(context, colorResId));
+        holder.getView(R.id.tv_item_event_type).setVisibility(View.VISIBLE);
+    }
+
+    // Shows an ended event with a greyscale poster and faded texts, and restores the normal look
+    // for all others. The filter stays on the ImageView, so it also covers a poster set later.
+    private void fadeIfEnded(ViewHolder holder, ImageView imageView, boolean ended) {
+        if (ended) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            imageView.clearColorFilter();
+        }
+        float alpha = ended ? ENDED_TEXT_ALPHA : 1f;
+        holder.getView(R.id.tv_item_event_list_name).setAlpha(alpha);
+        holder.getView(R.id.tv_item_event_list_location).setAlpha(alpha);
+        holder.getView(R.id.tv_item_event_list_date).setAlpha(alpha);
+    }
 }
